The order refund and goods collection calls report failures only through an Observable's onError, so coroutine code cannot catch a failed request with try/catch. Make all four calls available to coroutines, with failures thrown to the caller. Existing callers must keep working unchanged.

getOrderRefundInfo, cancelOrderRefund, getGoodsCollectList and cancelGoodsCollect each return only an Observable. When one of these requests fails, the exception goes to the subscriber's onError and never reaches the code that made the call. A coroutine that needs the result has to bridge the Observable itself. A subscriber that passes only an onNext handler has no handling at all, because RxJava then wraps the failure in OnErrorNotImplementedException and sends it to its global error handler. That is a poor fit for cancelling a refund, where the caller has to know whether the request succeeded.

I want a suspend counterpart for each of the four, with the same path, the same query keys and the same payload type. Retrofit supports suspend members directly and throws HttpException for an unsuccessful status, so an ordinary try/catch is enough. Changing the return type of the present methods would be shorter, but MyCollectGoodsFragment already calls cancelGoodsCollect and getGoodsCollectList as they stand. A helper with a body inside the interface is also risky, because Retrofit may treat it as an unannotated service method, depending on how Kotlin compiles interface defaults.

Take a refund id of "15" and a server reply of 500. Today cancelOrderRefund("15") returns normally, and the HttpException appears in onError after subscription. With the suspend form, the same request throws HttpException at the call itself. On success it returns the ApiResponse directly. For the collection list, limit keeps its default of "20", so page 2 with only name and isChange supplied still sends limit=20.

The comment saying that the refund calls exist only in the Observable form becomes false, so it has to describe both ways of reporting failure. Any hand-written implementation of this interface would need the four new members; there is probably none, since Retrofit creates the instance, but that is worth checking. A test against a mock server should pin down that each pair sends an identical URL and that a 500 reply makes the suspend form throw.

@@ -183,13 +183,20 @@
     suspend fun queryStoreProductByNameSuspend(@Query("keyword") keyword: String, @Query("store_id") storeId: String): ApiResponse<List<StoreAddressBean>>
 
     /**
-     * The refund calls exist only in the Observable form.
+     * A failed refund request reaches onError in the Observable forms and is thrown to the caller
+     * by the suspend forms.
      */
     @POST("/order/refund/info")
     fun getOrderRefundInfo(@Query("refund_id") refundId: String): Observable<ApiResponse<JYRefundDetailModel>>
 
+    @POST("/order/refund/info")
+    suspend fun getOrderRefundInfoSuspend(@Query("refund_id") refundId: String): ApiResponse<JYRefundDetailModel>
+
     @POST("/order/refund/cancel")
     fun cancelOrderRefund(@Query("refund_id") refundId: String): Observable<ApiResponse<Any>>
+
+    @POST("/order/refund/cancel")
+    suspend fun cancelOrderRefundSuspend(@Query("refund_id") refundId: String): ApiResponse<Any>
 
     /**
      * limit is a String defaulting to "20", so getFootprintList(1) sends page=1&limit=20. page is
@@ -220,8 +227,22 @@
         @Query("is_change") isChange: String
     ): Observable<ApiResponse<List<FacGoodModel>>>
 
+    /**
+     * Same request as getGoodsCollectList, but a failure is thrown instead of reaching onError.
+     */
+    @POST("/goods/collect/list")
+    suspend fun getGoodsCollectListSuspend(
+        @Query("page") page: Int,
+        @Query("limit") limit: String = "20",
+        @Query("name") name: String,
+        @Query("is_change") isChange: String
+    ): ApiResponse<List<FacGoodModel>>
+
     @POST("/goods/collect/cancel")
     fun cancelGoodsCollect(@Query("goods_ids") goodsIds: String): Observable<ApiResponse<Any>>
+
+    @POST("/goods/collect/cancel")
+    suspend fun cancelGoodsCollectSuspend(@Query("goods_ids") goodsIds: String): ApiResponse<Any>
 
     /**
      * Only a suspend form exists; type is sent under the key scene_type.
